The PDF test checks only one consult. It shows that a file named by the consult id is fetched once and then reused, but nothing checks that the file left for one consult is never taken for another. A mix-up would open the wrong patient's prescription, and today that would pass unnoticed. I want a second case with two patients, each with a diagnosed consult. Opening the second must still ask for its own download under its own id, and the first must still open from its own file. The shared steps should be written once, not copied into both tests.

The present test follows one consult through its life. It creates a patient with a unique name, adds a consult with diagnose status "1", opens the record and clicks the row. It then checks the intent that starts MedicalPdfActivity. The first start must produce exactly one DownloadManager request, for the URL in the "PDF_DOCTOR" extra, into a destination ending in Download/<id>.pdf, with the progress bar shown. The test then reads the bytes from that URL, checks they start with "%PDF-", writes them to the external Download folder under the same name, and starts the activity again. That second start must make no new request, show pdfView, and share through the file provider.

What this never exercises is the file name acting as a key. The comment in the test says so itself: the destination is named by the consult id "which is how the second opening finds it". With only one consult in play, an activity that opened any PDF it found in Download would pass as well as one that matched on the id. So would one that wrote every download to the same fixed name. The risk here is not cosmetic: a doctor could be shown or could share another patient's prescription. A test should pin down that the file left for one consult leaves another consult's download untouched.

So I want a second test. It creates two patients with separate unique names, one with an "Eczema" consult and one with a "Psoriasis" consult, both diagnosed. I use two patients and not one patient with two consults. I only know that patient(name) is called once per name in the existing code. Calling it twice with the same name would probably create a second contact and break the unique contact search that the comment relies on.

The flow is as follows. Open the first consult's PDF and check it asks for request 0 into its own id. Finish it and leave its bytes in Download. Then open the second consult. Only the first file is on the phone, so the request count must go from 1 to 2. Request 1 must carry the second URL and a destination ending in the second id, and the progress bar must show. Finally I start the first intent again. The count must stay at 2 and pdfView must show, so the first file is still found under its own name after the second download was asked for.

Take as an example first id 41 and second id 42. After the first file is saved, the new lines expect the second start to ask for request 1 into a path ending "/Download/42.pdf". A lookup that opened any PDF would leave the count at 1, and the assertion with the message "the second consult is asked for" would fail. A shared fixed name would put request 1 at a path not ending in 42.pdf and fail that check instead. Under the present test neither flaw is seen, because only id 41 ever exists.

Writing the second test beside the first would repeat four steps almost line for line. Those are opening a record and clicking a row, checking a request's URI and destination, reading and checking the served bytes, and writing the bytes where the download would land. I move each into a small helper right after downloads(): pdfIntentOf, assertAskedFor, servedPdf and leaveDownloaded. The first test then calls them, with the same assertions in the same order. The request check still compares Uri.parse(url) with the shadow's URI and checks the same path suffix. The PDF check keeps its message "the server makes a PDF" and its five-byte "%PDF-" comparison. The file still goes under Environment.getExternalStorageDirectory() after mkdirs on its parent. Nothing is loosened, only moved.

I keep the comments that explain these steps with the code that now carries them. One is the note that a reply shorter than five bytes makes the check throw. Another is that the Download folder may not exist yet. The comment on naming the destination by the consult id stays at its call in the first test. The header comment at the top of the file describes only the single consult's two openings, so it gains a sentence about the second case. Otherwise it would no longer describe what the file tests.

There are a few edge cases to keep in mind. Each test starts with a fresh application under Robolectric, so the request count in the new test should begin at 0, and the absolute counts 1 and 2 are safe. pdfIntentOf declares throws Exception because the record, row and nextOf calls run inside a method that already throws Exception. I am not certain they throw nothing checked, so declaring it is safe. I do not add idle before the progress check on the second consult. The first test checks progress straight after start, and the download count is also read there without idling, so the new test does the same. Reopening the first consult does call idle(200) before its checks, as the second opening in the first test does.

I also call record(name) twice in one test, once per patient. The existing code calls it once, and it probably navigates to a fresh record view each time. That still has to be checked, but nothing in the test suggests it keeps state tied to one patient. I check that the second intent's "consultId" extra equals the second id, as the first test does for its own consult. That way a click on the wrong row cannot make the later assertions pass by accident. The share part is not repeated in the new test, because the first test already pins the chooser, the "application/pdf" type and the file provider authority.

No imports change: File, Files, InputStream, URL, Uri, Environment, ShadowDownloadManager and MedicalRecord are all already imported and stay in use through the helpers. No production code is touched, and no name another file might use changes. The existing test method keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * first opening must ask DownloadManager for one download into Download/<consultId>.pdf and show
  * progress while it waits. The test reads the bytes from the URL itself and writes them where the
  * download would have put them. A second opening must then show the PDF with no new request and
- * share it through the file provider.
+ * share it through the file provider. A second case leaves one consult's PDF on the phone and
+ * checks that another consult's PDF is still asked for under its own id.
  */
 package com.norsato.features.medical.medicalpdf;
 
@@ -44,6 +45,48 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Opens the patient's record, clicks the consult's row and returns the intent for its PDF.
+     */
+    private Intent pdfIntentOf(String name, String diagnosis) throws Exception {
+        MedicalRecord record = record(name);
+        row(record, diagnosis).findViewById(R.id.by_typing_mrview).performClick();
+        return nextOf(MedicalPdfActivity.class);
+    }
+
+    /**
+     * Checks that request number index fetches url into Download/<id>.pdf.
+     */
+    private static void assertAskedFor(int index, String url, String id) {
+        ShadowDownloadManager.ShadowRequest asked = shadowOf(downloads().getRequest(index));
+        assertEquals(Uri.parse(url), asked.getUri());
+        assertTrue(asked.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/" + id + ".pdf"));
+    }
+
+    /**
+     * Reads the bytes from the URL itself and checks that they are a PDF.
+     */
+    private static byte[] servedPdf(String url) throws Exception {
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = in.readAllBytes();
+        }
+        // A PDF starts with the bytes "%PDF-"; a reply shorter than five bytes makes this line
+        // throw.
+        assertTrue("the server makes a PDF", new String(served, 0, 5).equals("%PDF-"));
+        return served;
+    }
+
+    /**
+     * Writes the bytes where the download would have put them in the phone's Download folder.
+     */
+    private static void leaveDownloaded(String id, byte[] bytes) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + id + ".pdf");
+        // The Download folder may not exist on the test's storage yet.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), bytes);
+    }
+
     @Test
     public void theRecordsPdfIsAskedForAndOpensOnceDownloaded() throws Exception {
         // A unique name, so the contact search finds only this patient.
@@ -51,34 +94,21 @@
         // Diagnose status "1" marks the consult as diagnosed, which is what a PDF is made for.
         JsonObject consult = consult(patient(name), "1", "Eczema");
         String id = consult.get("id").getAsString();
-        MedicalRecord record = record(name);
-        row(record, "Eczema").findViewById(R.id.by_typing_mrview).performClick();
-        Intent intent = nextOf(MedicalPdfActivity.class);
+        Intent intent = pdfIntentOf(name, "Eczema");
         assertEquals(id, intent.getStringExtra("consultId"));
         String url = intent.getStringExtra("PDF_DOCTOR");
         MedicalPdfActivity pdf = start(MedicalPdfActivity.class, intent);
         // Exactly one request: the file was not yet on the phone.
         assertEquals(1, downloads().getRequestCount());
-        ShadowDownloadManager.ShadowRequest asked = shadowOf(downloads().getRequest(0));
-        assertEquals(Uri.parse(url), asked.getUri());
         // The destination file is named by the consult id, which is how the second opening finds
         // it.
-        assertTrue(asked.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/" + id + ".pdf"));
+        assertAskedFor(0, url, id);
         assertTrue(pdf.findViewById(R.id.progressBar1).isShown());
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
-        // A PDF starts with the bytes "%PDF-"; a reply shorter than five bytes makes this line
-        // throw.
-        assertTrue("the server makes a PDF", new String(served, 0, 5).equals("%PDF-"));
+        byte[] served = servedPdf(url);
         pdf.finish();
 
         // what the download leaves in the phone's Download folder
-        File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + id + ".pdf");
-        // The Download folder may not exist on the test's storage yet.
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), served);
+        leaveDownloaded(id, served);
         MedicalPdfActivity again = start(MedicalPdfActivity.class, intent);
         idle(200);
         // With the file present, the activity opens it and asks for nothing more.
@@ -92,4 +122,35 @@
         // The file is shared through the app's file provider URI, not as a raw file path.
         assertEquals("com.norsato.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
+
+    @Test
+    public void aPdfLeftForOneConsultDoesNotServeAnother() throws Exception {
+        // Two patients with unique names, each with one diagnosed consult.
+        String first = unique("Nila");
+        String firstId = consult(patient(first), "1", "Eczema").get("id").getAsString();
+        String second = unique("Oren");
+        String secondId = consult(patient(second), "1", "Psoriasis").get("id").getAsString();
+        Intent firstIntent = pdfIntentOf(first, "Eczema");
+        String firstUrl = firstIntent.getStringExtra("PDF_DOCTOR");
+        start(MedicalPdfActivity.class, firstIntent).finish();
+        assertEquals(1, downloads().getRequestCount());
+        assertAskedFor(0, firstUrl, firstId);
+        leaveDownloaded(firstId, servedPdf(firstUrl));
+
+        // Only the first consult's file is on the phone; the second must still be asked for.
+        Intent secondIntent = pdfIntentOf(second, "Psoriasis");
+        assertEquals(secondId, secondIntent.getStringExtra("consultId"));
+        String secondUrl = secondIntent.getStringExtra("PDF_DOCTOR");
+        MedicalPdfActivity pdf = start(MedicalPdfActivity.class, secondIntent);
+        assertEquals("the second consult is asked for", 2, downloads().getRequestCount());
+        assertAskedFor(1, secondUrl, secondId);
+        assertTrue(pdf.findViewById(R.id.progressBar1).isShown());
+        pdf.finish();
+
+        // The first consult still opens from its own file, with no new request.
+        MedicalPdfActivity again = start(MedicalPdfActivity.class, firstIntent);
+        idle(200);
+        assertEquals("no new download", 2, downloads().getRequestCount());
+        assertTrue(again.findViewById(R.id.pdfView).isShown());
+    }
 }
